One bad value can blank most of the details screen. If the base astronomy sunrise or sunset is empty or not a number, the update stops before anything is written, so every row still shows the previous date or location. A non-numeric wind speed other than the literal "null" stops everything after the wind line. A malformed moonrise or moonset leaves those two rows showing old text. The screen should still fill in everything it can. Unknown sun times should hide only the sunrise/sunset block and fall back to the day icon. An unreadable wind speed should count as calm. Bad moon times should hide their two rows.

Right now updateLayout does almost all of its work inside one try block, and several values are parsed strictly inside it. The worst case is at the top. The four base astronomy times, sunset_hour, sunset_minute, sunrise_hour and sunrise_minute, go straight through Integer.parseInt. The comment there even says an empty or non-numeric value throws and the outer catch abandons the whole update. That parse runs before the temperature, the period, the icon and everything else, so one missing sunset hour leaves the whole screen as it was. After goToDateHour that means the old date's values sit under whatever the user just asked for.

The wind section has the same problem further down. Only the literal text "null" is mapped to "0". Any other non-numeric speed reaches Integer.parseInt for the Beaufort number and throws, and a null one throws even earlier at speed.equals. That abandons rain, snow, humidity, dewpoint, visibility, pressure, the date title, the day block and the almanac. The moonrise and moonset block already has its own catch, but that catch only prints the trace. The two rows keep their earlier text and visibility, so a malformed time shows the moon times of a previous update as if they were current.

What I want is for each of these values to affect only the rows that depend on it. The sun times feed three things: the night test for the icon, the sunrise and sunset texts, and the visibility of day_info. The wind speed feeds the Beaufort number, the formatted speed and the arrow test. The moon times feed only their two rows. So the fix for each is local, and I will not restructure the whole method.

For the base sun times I will parse leniently with a small private helper that returns a default when the text is missing or is not a whole number. I use -1 as the default, which no real hour or minute can be. The per-day replacement block stays as it is. If the per-day lists cover the reference date, they still overwrite whatever the base gave, including a -1. That matters: a location whose base astronomy is empty but whose per-day lists are filled should still show proper times. Right after that block I compute one flag, sunTimesKnown. It is true only when both sunrise and sunset form a valid 24-hour time, with the hour from 0 to 23 and the minute from 0 to 59. Checking the range as well as the -1 sentinel also keeps nonsense like minute 75 out of isNight and out of the formatted texts.

The icon test then becomes sunTimesKnown && WeatherData.isNight(...). Without known sun times the day variant of the icon is used. I prefer that to guessing a night window from the hour, because the code has no other source of sun times, and the day icon is the neutral choice that getForecaDayIco already provides. The description and cloud-cover text follow weatherPic, so they switch consistently with the image.

For day_info, the present rule hides the block only for a date other than today that has no per-day sun times. I keep that rule and also hide the block when sunTimesKnown is false. The sunrise and sunset texts are written only when the times are known, so a formatted "-1" hour never reaches getFormattedHour. Because the block is hidden in that case, any old text left in those two views is never shown.

For the wind speed, the nearby "null" special case suggests another string comparison, but that would only move the failure to the next unexpected token. Instead I parse once into an int. On any failure, which now also covers a null speed that used to throw a NullPointerException at speed.equals, I set both the number and the string to zero. This reproduces exactly what the "null" branch did before. The Beaufort number is computed from 0, the wind text formats "0", and the arrow test sees zero and shows the "no wind" image with the badge hidden. The arrow test currently calls Integer.parseInt(speed) a second time, so it has to use the parsed int too. Otherwise the fallback would be undone there.

I deliberately do not fold the speed into the new helper with a default of 0. That would lose the difference between a real "0" and a failed parse, and I need to know about a failed parse to rewrite the string that getSpeedFormatted receives. A direct try around the parse, in the same style as the clouds and chance-of-rain parses in this method, is clearer. Negative numeric speeds still parse as before and are passed on unchanged.

For the moon times, the catch now hides both moonrise and moonset. The existing rule is that a rise is never shown without its set, and the catch should follow it. If the rise parses and the set fails, the rise text has already been written, but hiding both rows keeps the pair consistent.

Some examples. Take base astronomy with an empty sunset_hour and no per-day lists. Today the first parseInt throws and nothing on the screen changes. With the change, sun_h is -1, sunTimesKnown is false, the icon uses the day variant, day_info is hidden, and temperature, wind, rain, pressure and the daily block all fill in normally. Now take an hourly wind speed of "--" with metric units. Today the Beaufort parse throws and everything from the gust row onward keeps its old contents. Afterwards speed becomes "0", the Beaufort number is that of 0, the wind line shows the formatted "0", and the "no wind" image appears. A moonrise of "21" with a moonset of "05:12" used to leave stale rows; now both are hidden.

Some behaviour stays exactly as it is. A real "null" speed still becomes "0". Valid sun times still drive isNight and the texts as before. The per-day lists are still parsed strictly inside their own try, so a bad entry there keeps whatever was already replaced and moves on. The outer catch still exists for every other failure, such as the strict parse of the hourly record's hour for the period text. The file header and the inline comments that claim these values abandon the update must be rewritten so they stay true.

Tests should cover several cases. An empty base sunset with no per-day lists should give a day icon, a hidden day_info and a filled temperature. An empty base sunset with per-day lists covering the date should give a visible day_info and correct per-day times. An out-of-range minute should count as unknown. A wind speed of "--", and one of null, should both give the "no wind" image and a hidden beaufort view. "null" should keep its current result. A moonrise without a colon should hide both moon rows even when they were visible after an earlier update.

@@ -6,8 +6,9 @@
  * AppSettings and builds key maps to pick the matching hourly and daily records. It writes each
  * value into a view and hides rows that have no data. Rows fed by the current observation, such as
  * gusts, visibility, pressure trend, radiation, UV, moon and almanac, are shown only when the date
- * is today. The whole update sits in one try block, so a failure part way prints a stack trace and
- * leaves the later views as they were.
+ * is today. Sun times, wind speed and moon times that are missing or malformed only hide or zero
+ * their own rows. The rest of the update still sits in one try block, so any other failure part
+ * way prints a stack trace and leaves the later views as they were.
  */
 package com.zalrelio.weather.fragments;
 
@@ -167,12 +168,13 @@
 			hmf.put("date_month", String.valueOf(cur_month));
 			hmf.put("date_year", String.valueOf(cur_year));
 
-			// These base astronomy times are parsed strictly: an empty or non-numeric value
-			// throws, and the outer catch then abandons the whole update.
-			int sun_h = Integer.parseInt(data.getWeatherValue("astronomy", "sunset_hour"));
-			int sun_min = Integer.parseInt(data.getWeatherValue("astronomy", "sunset_minute"));
-			int sunrise_h = Integer.parseInt(data.getWeatherValue("astronomy", "sunrise_hour"));
-			int sunrise_min = Integer.parseInt(data.getWeatherValue("astronomy", "sunrise_minute"));
+			// These base astronomy times are parsed leniently: an empty or non-numeric value
+			// becomes -1, which marks that part of the time as unknown instead of abandoning the
+			// whole update. Per-day values below may still replace them.
+			int sun_h = parseIntOrDefault(data.getWeatherValue("astronomy", "sunset_hour"), -1);
+			int sun_min = parseIntOrDefault(data.getWeatherValue("astronomy", "sunset_minute"), -1);
+			int sunrise_h = parseIntOrDefault(data.getWeatherValue("astronomy", "sunrise_hour"), -1);
+			int sunrise_min = parseIntOrDefault(data.getWeatherValue("astronomy", "sunrise_minute"), -1);
 
 			// This becomes true when per-day values replace the base sun times, and it later keeps
 			// day_info visible for dates other than today.
@@ -216,6 +218,10 @@
 				// already replaced stay, and the rest of the update goes on.
 				e.printStackTrace();
 			}
+
+			// The night test and the sunrise and sunset rows need both times to be real times of
+			// day; a value still at -1 or out of range leaves the sun times unknown.
+			boolean sunTimesKnown = isValidTime(sunrise_h, sunrise_min) && isValidTime(sun_h, sun_min);
 
 			// TEMPERATURE
 			String value = data.getWeatherValueByCriteria(
@@ -258,8 +264,9 @@
 			String weatherPic;
 
 			// Night or day is decided from the selected moment in cal against sunrise and sunset,
-			// which may be per-day values for that date.
-			if (WeatherData.isNight(cal,
+			// which may be per-day values for that date. Without known sun times the day variant
+			// of the icon is used.
+			if (sunTimesKnown && WeatherData.isNight(cal,
 					sunrise_h, sunrise_min,
 					sun_h, sun_min)) {
 				// The night variant of the icon code is used both for the image and for the
@@ -376,13 +383,20 @@
 			// speed and the arrow test.
 			String speed = data.getWeatherValueByCriteria("hourly10day", AppSettings.getInstance().getUseMetric() ? "wspd_metric" : "wspd_english", hm, hm2);
 
-			// Only the literal text "null" is mapped to 0. Any other non-numeric speed makes
-			// parseInt below throw, and the outer catch abandons the rest of the update.
-			if (speed.equals("null")) speed = "0";
+			// A speed that cannot be parsed, including the literal text "null" or a missing value,
+			// is treated as calm: both the number and the text become 0, so the rest of the update
+			// goes on and the "no wind" image is shown below.
+			int speed_value;
+			try {
+				speed_value = Integer.parseInt(speed);
+			} catch (Exception e) {
+				speed_value = 0;
+				speed = "0";
+			}
 
 			// The Beaufort number here comes from the speed in the user's unit, with the metric
 			// flag saying which unit that is.
-			String beaufort = String.valueOf(WindScale.getBeaufortScale(Integer.parseInt(speed), AppSettings.getInstance().getUseMetric()));
+			String beaufort = String.valueOf(WindScale.getBeaufortScale(speed_value, AppSettings.getInstance().getUseMetric()));
 
 			if (AppSettings.getInstance().getWindSpeedType() == 6) {
 				value = wind_scale_text + " " + WeatherData.getLongWindDir(getActivity().getApplicationContext(), wind_dir) + ".\n" + getString(R.string.wind_force)
@@ -412,7 +426,7 @@
 			// The direction arrow and the Beaufort number are shown only when the direction maps
 			// to an angle and the speed is not zero; otherwise the "no wind" image is shown and
 			// the number is hidden.
-			if (angle != -1 && Integer.parseInt(speed) != 0) {
+			if (angle != -1 && speed_value != 0) {
 				// Wind speed background
 				((ImageView) rootView.findViewById(R.id.wind_backImg)).setImageResource(R.drawable.white_wind_circle);
 
@@ -547,13 +561,16 @@
 			String date_str = WeatherData.getLongDateFormatted(getActivity().getApplicationContext(), "" + cur_day, "" + cur_month, "" + cur_year, false);
 			((TextView) rootView.findViewById(R.id.values_for_day)).setText(getString(R.string.title_details_day) + "\n" + date_str);
 
-			// Day info : sunrise and sunset text
-			((TextView) rootView.findViewById(R.id.day_sunrise)).setText(getString(R.string.sunrise) + ": " + WeatherData.getFormattedHour(getActivity().getApplicationContext(), sunrise_h, sunrise_min));
-			((TextView) rootView.findViewById(R.id.day_sunset)).setText(getString(R.string.sunset) + ": " + WeatherData.getFormattedHour(getActivity().getApplicationContext(), sun_h, sun_min));
-
-			// The sunrise and sunset block is hidden only for a date other than today that has no
-			// per-day sun times, so the base times are never shown against another date.
-			rootView.findViewById(R.id.day_info).setVisibility(!today && !calculatedSunTimes ? View.GONE : View.VISIBLE);
+			// Day info : sunrise and sunset text, written only when both times are known
+			if (sunTimesKnown) {
+				((TextView) rootView.findViewById(R.id.day_sunrise)).setText(getString(R.string.sunrise) + ": " + WeatherData.getFormattedHour(getActivity().getApplicationContext(), sunrise_h, sunrise_min));
+				((TextView) rootView.findViewById(R.id.day_sunset)).setText(getString(R.string.sunset) + ": " + WeatherData.getFormattedHour(getActivity().getApplicationContext(), sun_h, sun_min));
+			}
+
+			// The sunrise and sunset block is hidden when the sun times are unknown, and for a
+			// date other than today that has no per-day sun times, so the base times are never
+			// shown against another date.
+			rootView.findViewById(R.id.day_info).setVisibility(!sunTimesKnown || (!today && !calculatedSunTimes) ? View.GONE : View.VISIBLE);
 
 			// Solar radiation
 			String sowSolarRadiation = data.getWeatherValue("observation", "solarradiation");
@@ -646,9 +663,11 @@
 					rootView.findViewById(R.id.moonset).setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				// A time without a colon or with a non-numeric part ends up here, and the two rows
-				// keep their earlier text and visibility.
+				// A time without a colon or with a non-numeric part ends up here. Both rows are
+				// hidden so that text from an earlier update is not shown as current.
 				e.printStackTrace();
+				rootView.findViewById(R.id.moonrise).setVisibility(View.GONE);
+				rootView.findViewById(R.id.moonset).setVisibility(View.GONE);
 			}
 
 			// DAY TEMPERATURES
@@ -827,4 +846,24 @@
 		}
 
 	}
+
+	/**
+	 * Parses a whole number, returning defaultValue when the text is missing or is not a whole
+	 * number.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when hour and minute form a time of day on a 24-hour clock.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
